The default for the state color relies on the theme lookup throwing when the theme does not define the color. If the lookup finds no color, or the conversion gives back no usable string, stateColor can end up with an unusable default. It should fall back to the fixed gray.

Today the state color default is set inside a try block. The code fetches the color registry of the current theme and asks it for "com.adobe.flexide.mxml.core.stateStylePref". It passes the result straight to ColorUtils.makePrefStringFromColor and stores whatever string comes back. The fixed "192,192,192" is used only when something throws. ColorRegistry.get returns null when the theme has no definition for the symbolic name. A null Color therefore reaches the helper unchecked. Whether the fallback happens depends on that helper throwing, probably with a NullPointerException. If it returns null or an empty string instead, that value becomes the default and the gray is never applied.

I want the fallback to depend on what this method checks, not on a side effect of the helper. The cleanest way is to start from the fixed default and replace it only when the theme yields a real color and a non-empty preference string. Then make a single setDefault call after the try/catch. Moving the gray literal into a private constant at the top of the class keeps the fallback in one place rather than spread across two branches. The catch block stays, and it still covers the case where the workbench or theme manager cannot be reached.

Two cases matter. Suppose the theme defines no such color. Today stateStyleColor is null and the outcome is whatever makePrefStringFromColor does with null. With the new code the null check skips the conversion and "192,192,192" is stored. Suppose the theme defines the color as, say, RGB 128,0,0. Both versions store the helper's string for that color, so nothing changes for themes that supply it.

The key and its position among the other setDefault calls stay the same. The cycling default that follows is untouched. The comment above the try needs to mention the missing-color case as well. The comment inside the catch no longer matches, because the catch now only keeps the preset value. The existing test runs the initializer directly. A useful check is that after it runs, getDefaultString("stateColor") on the store is never empty. It should equal the fixed gray when no workbench theme is available.

@@ -25,6 +25,11 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer
 {
+    /**
+     * Default for the state color preference, used when the current theme does not supply one.
+     */
+    private static final String DEFAULT_STATE_COLOR = "192,192,192"; //$NON-NLS-1$
+
     @Override
     public void initializeDefaultPreferences()
     {
@@ -83,20 +88,26 @@
         
         
         // Any exception while reaching the theme's color registry or turning the color into a
-        // preference string drops to the fixed value in the catch block.
+        // preference string, or a theme that defines no such color, leaves the fixed value.
+        String stateColorDefault = DEFAULT_STATE_COLOR;
         try
         {
         	ColorRegistry colorRegistry = MXMLPlugin.getDefault().getWorkbench().getThemeManager().getCurrentTheme().getColorRegistry();
         	Color stateStyleColor = colorRegistry.get("com.adobe.flexide.mxml.core.stateStylePref");
-        	MXMLPlugin.getDefault().getPreferenceStore().setDefault("stateColor",  ColorUtils.makePrefStringFromColor(stateStyleColor) );
-        	
+        	if (stateStyleColor != null)
+        	{
+        		String themeColor = ColorUtils.makePrefStringFromColor(stateStyleColor);
+        		if (themeColor != null && themeColor.length() > 0)
+        		{
+        			stateColorDefault = themeColor;
+        		}
+        	}
         }
         catch(Exception e)
         {
-            // A fixed default, so the key still gets one when the theme lookup fails.
-            MXMLPlugin.getDefault().getPreferenceStore().setDefault("stateColor", "192,192,192" );
-        	
+            // Keep the fixed default, so the key still gets one when the theme lookup fails.
         }
+        MXMLPlugin.getDefault().getPreferenceStore().setDefault("stateColor", stateColorDefault);
         
     	// Builds the mxmlCycling default by appending one entry per cycle, all enabled, in the
     	// order given; the format of each entry comes from
